The suggestion list can crash or report the wrong text if the list passed as `names` changes in place while its rows are on screen. A vanished entry should not crash the screen, and tapping a row should always report the text that row shows.

`LazyColumn` takes its row count from `names.size`, but each row looks its text up later, by position. `names[name]` is evaluated once when the row's `Text` is composed and again inside `clickable` when the user taps. `names` is typed as a `List<String>`, which is only a read-only view, so a caller may well pass a mutable or observable list. Nothing then guarantees that the count and the two later lookups refer to the same contents.

Suppose the list holds "Juan", "Alex" and "Sam". If it is cut to "Juan" alone after the count was taken, composing the row at index 2 evaluates `names[2]` and throws `IndexOutOfBoundsException`. If instead "Juan" is removed in place while the row at index 1 still shows "Alex", a tap on that row passes "Sam" to `onSearchChanged` and then calls `onSearch`, so the search runs for a text the user did not choose. With the new code, the first case composes nothing for index 2, and the second passes "Alex".

I read the entry once at the top of the row with `getOrNull` and leave the row early when the result is null. The `Text` and the click handler then share that one value, so they cannot disagree. Guarding only the lookup in the click handler would stop a crash there but could still send the wrong text. Copying `names` before building the list would also give consistent rows, but it costs a full copy on each recomposition. Since the lambda parameter `name` is really an index, I rename it to `index` so that it does not read like the text beside it.

With a list that does not change, every row shows and reports the same text as before, and the callbacks keep their order. A vanished entry leaves an empty item until the list is laid out again with the new count. A test should change a mutable list after the rows are composed, tap a row and check that `onSearchChanged` gets the displayed text. A second test should shrink an observable list and check that composition does not throw.

@@ -61,17 +61,22 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The list is built by count, so the lambda's "name" is an index into names, not a string.
+        // The list is built by count, so the lambda gets an index into names, not a string.
         // For example, the second row gets 1 and shows "Alex". An empty list shows no rows.
-        items(names.size) { name ->
+        items(names.size) { index ->
+            // The caller may change names in place after the count was taken. An entry that is gone
+            // by now is skipped instead of failing with an index error. The text is read only once,
+            // so that the row and its click handler always agree.
+            val suggestion = names.getOrNull(index) ?: return@items
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
                     .clickable {
-                        // The chosen text is passed on before onSearch runs, and only after that
-                        // are the input and focus cleared.
-                        onSearchChanged(names[name])
+                        // The text shown in this row is passed on before onSearch runs, and only
+                        // after that are the input and focus cleared.
+                        onSearchChanged(suggestion)
                         onSearch()
                         clearInputFlow()
                         clearFocus()
@@ -88,7 +93,7 @@
                 ) {
                     // A new FontFamily is built from the bundled font resource each time a row is
                     // composed.
-                    Text(names[name], fontFamily = FontFamily(Font(R.font.manrope_regular)))
+                    Text(suggestion, fontFamily = FontFamily(Font(R.font.manrope_regular)))
                     Spacer(modifier = Modifier.height(12.dp))
                     // The divider sits inside the text column, so it spans the width beside the
                     // icon, not the whole row.
